The "Дела из заметки" section gives no sense of progress: with a long list you have to count ticked rows yourself. Once something is done, show in the section heading how many tasks are done out of the total, leaving events out. Untouched lists should look as they do now.

The heading in `ItemsCard` is a single `Text` with the fixed string "Дела из заметки", and the card with the rows follows directly. The composable already receives the whole `Note`, so the done state of every item is at hand, yet the heading says nothing about it. With two or three items that hardly matters; with a dozen the reader has to scan the rows to learn how much is left.

I put the counting in a small private extension on `Note`, in the same shape as `liveQuestion` just above, and leave the heading to lay it out. Gluing the count onto the title string would be shorter, but a separate `Text` at the far end of a full-width `Row` keeps the title unchanged and makes the numbers easy to find. Both texts use the muted footnote style, and the start and bottom padding stay at 4.dp and 6.dp, so the heading should keep its place when the count appears. The signature of `ItemsCard` stays the same, so callers have nothing to adapt.

Events need care. They probably have no checkbox in their rows, which is worth confirming; if they counted towards the total, a note with an event could never reach a full score. I therefore filter on `isEvent` before counting either number. I also return null while nothing is done: "0 из 3" on a fresh note is noise, and the same condition covers an empty list and a note holding only events.

Take four items, one an event and two of the three tasks done. Today the heading reads just "Дела из заметки"; with the change it also shows "2 из 3" at the right edge. With the same items and nothing done, the label is null and only the title appears. A test should pin down those two cases, plus an events-only note giving null and a fully done list giving equal numbers, such as "3 из 3". As the helper is private, such a test would have to go through the rendered section.

@@ -76,7 +76,15 @@
 fun Note.liveQuestion(now: Long = System.currentTimeMillis()): AiQuestion? =
     aiQuestion?.takeIf { !it.expired(now) && items.any { i -> i.id == it.itemId } }
 
-/** Секция «Дела из заметки»: строки дел с разделителями. */
+/** Счётчик выполненных дел, например «2 из 5»; null — пока ничего не выполнено.
+ * События не считаются: их не отмечают выполненными. */
+private fun Note.doneLabel(): String? {
+    val tasks = items.filterNot { it.isEvent }
+    val done = tasks.count { it.done }
+    return if (done > 0) "$done из ${tasks.size}" else null
+}
+
+/** Секция «Дела из заметки»: счётчик выполненных и строки дел с разделителями. */
 @Composable
 fun ItemsCard(
     note: Note,
@@ -84,13 +92,14 @@
     onDue: (NoteItem) -> Unit,
     onRemove: (NoteItem) -> Unit,
 ) {
-    // The section title sits outside the card, above it.
-    Text(
-        "Дела из заметки",
-        color = Ds.colors.muted,
-        style = Ds.type.footnote,
-        modifier = Modifier.padding(start = 4.dp, bottom = 6.dp),
-    )
+    // The section title and the done counter sit outside the card, above it.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 4.dp, end = 4.dp, bottom = 6.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text("Дела из заметки", color = Ds.colors.muted, style = Ds.type.footnote)
+        note.doneLabel()?.let { Text(it, color = Ds.colors.muted, style = Ds.type.footnote) }
+    }
     HeaderCard {
         // A divider is drawn only before rows after the first, so n items give n − 1 dividers. An
         // empty list gives an empty card.
